On the filter screen, rotating the device or any other recreation of the activity throws away everything the user has done. Both spinners come back on their blank "no filter" entry, and the results list comes back empty even if a search had already been run. The user has to pick the cuisine and the establishment type again and press the filter button again. After a recreation, the screen should come back with the same spinner choices. If a search had been run, it should show the results of that same search again. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads the location from the intent and calls initViews. It ignores savedInstanceState completely. The spinner IDs are plain fields, and cuisinesID and establishmentID start out null. initViews fetches both option lists again. When each list arrives, initCuisinesSpinner or initEstablishmentSpinner calls setSelection(data.size() - 1) and then attaches the listener. The spinner reports that blank last entry as selected, so the listener writes EMPTY into the field. The results list is only ever filled by getListRestaurant, and that runs only from the filter button. A recreated activity therefore has no filter and no results.

The root cause is that nothing about the user's choices survives in the activity's saved state. The fix is the normal Android one: override onSaveInstanceState and read the values back in onCreate. I store the two current spinner IDs as strings. I also store the two IDs the last search actually used, plus a boolean saying whether a search has happened. The keys are string literals, in the same style as the "lat" and "long" extras the file already reads.

I am storing IDs rather than spinner positions on purpose. Positions only make sense for one particular response, and both option lists are fetched fresh after recreation. An ID holds up even if the order changes. An ID that has disappeared simply falls back to the blank entry. So each spinner init method keeps the data.size() - 1 default. If a pending restored ID exists, the method walks cuisinesItems or establishmentItems and compares it to the same string form the listener produces: "" + getCuisineId() for cuisines and "" + getEstablishment().getId() for establishments. On a match, that index is selected.

The pending ID is cleared after one use, so any later refill of the spinner starts from the blank entry again. An EMPTY pending value matches nothing and lands on the blank entry, which is the correct meaning. After setSelection the listener still fires for the chosen position. It writes the same ID back into cuisinesID, so the field and the spinner agree.

I also restore cuisinesID and establishmentID into their fields directly, not only into the pending slots. If an option request fails after rotation, the spinner never fills. Even then, pressing the filter button still sends the selection the user had made. A missing key gives null from getString, which matches today's null before any listener runs.

For the results, I keep the last searched IDs separate from the current selection. A user might change a spinner after searching without pressing the button again. Rerunning with the current selection would then show a different list from the one that was on screen before rotation. So the button now records cuisinesID and establishmentID as the last search, sets hasSearched, and calls a small private method. That method makes the same getListRestaurant call as before: start null, page size 20, and EMPTY for the unused parameters. The only difference is that it passes the recorded IDs. onCreate calls the same method when the restored hasSearched is true. One helper serves both paths and keeps the long argument list in one place. The existing comment about asking for the first page moves into the helper.

The repeated search shows the loading dialog from onCreate, exactly as a button press would. It reloads only the first page; pages loaded by scrolling are fetched again as the user scrolls. I accept that, because persisting the restaurant list itself would mean serialising search model objects into the bundle. That is heavier and outside what this screen needs. The new search also installs its own adapter and load-more hook, so paging continues to work normally.

Example one: the user picks the second cuisine, whose ID text is, say, "55", leaves the establishment blank, presses filter and rotates. Under the present lines the new activity has cuisinesID null. The cuisine spinner preselects index data.size() - 1, the listener sets EMPTY, and the list is empty. Under the new lines cuisinesID is "55" and lastSearchCuisinesID is "55". Because hasSearched is true, getListRestaurant runs with "55" and the restored establishment value EMPTY. When the cuisines arrive, index 1 matches "55" and is selected.

Example two: the user picks an establishment but never presses the button, then rotates. Today the choice is lost. Afterwards the establishment spinner returns to that entry and no search runs, because hasSearched is false.

A fresh launch passes a null bundle, and the existing Robolectric test builds the screen with setup(), which does exactly that. All the new fields stay at their defaults and nothing else changes. A test should recreate the activity after a filter click and check that hasSearched and the last IDs survive. It should also check that a restored ID selects the matching spinner entry once the option list has been delivered, and that an unknown ID leaves the blank entry selected.

@@ -85,10 +85,22 @@
      */
     double latitude,longtude;
     /**
-     * Null until the matching spinner listener runs, then either an ID as text or EMPTY; the
-     * filter button sends whatever is held at the moment of the click.
+     * Null until the matching spinner listener runs or a saved state restores it, then either an
+     * ID as text or EMPTY; the filter button sends whatever is held at the moment of the click.
      */
     String cuisinesID, establishmentID;
+
+    /**
+     * Restored selection IDs waiting for their spinner to be filled; each is cleared once the
+     * spinner has been moved to the matching entry.
+     */
+    String pendingCuisinesID, pendingEstablishmentID;
+    /**
+     * The IDs the last filter button click sent, and whether a click has happened, so a recreated
+     * screen repeats that search instead of coming back empty.
+     */
+    String lastSearchCuisinesID, lastSearchEstablishmentID;
+    boolean hasSearched = false;
 
     Button filterBtn; ImageView backBtn;
 
@@ -99,8 +111,40 @@
         // read the location before the API calls in initViews use it
         latitude = getIntent().getDoubleExtra("lat", 0);
         longtude = getIntent().getDoubleExtra("long", 0);
+        if (savedInstanceState != null) {
+            // the spinners are refilled later, so their restored IDs wait in the pending fields
+            cuisinesID = savedInstanceState.getString("cuisinesID");
+            establishmentID = savedInstanceState.getString("establishmentID");
+            pendingCuisinesID = cuisinesID;
+            pendingEstablishmentID = establishmentID;
+            lastSearchCuisinesID = savedInstanceState.getString("lastCuisinesID");
+            lastSearchEstablishmentID = savedInstanceState.getString("lastEstablishmentID");
+            hasSearched = savedInstanceState.getBoolean("hasSearched", false);
+        }
         initViews();
         statusBarColor(); // for change the status bar color to same as app
+        if (hasSearched) {
+            searchWithLastFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cuisinesID", cuisinesID);
+        outState.putString("establishmentID", establishmentID);
+        outState.putString("lastCuisinesID", lastSearchCuisinesID);
+        outState.putString("lastEstablishmentID", lastSearchEstablishmentID);
+        outState.putBoolean("hasSearched", hasSearched);
+    }
+
+    // Runs the first-page search with the IDs the last filter button click recorded.
+    private void searchWithLastFilter() {
+        // start is null and the page size is 20, so this asks for the first page; only the
+        // location and the two spinner IDs vary between searches.
+        getListRestaurant(latitude, longtude, EMPTY, null, EMPTY, EMPTY,
+                null, 20, lastSearchCuisinesID, lastSearchEstablishmentID,
+                EMPTY, EMPTY, EMPTY);
     }
 
     private void initViews() {
@@ -121,11 +165,11 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start is null and the page size is 20, so this asks for the first page; only the
-                // location and the two spinner IDs vary between clicks.
-                getListRestaurant(latitude, longtude, EMPTY, null, EMPTY, EMPTY,
-                        null, 20, cuisinesID, establishmentID,
-                        EMPTY, EMPTY, EMPTY);
+                // Remembered first so a recreated screen can repeat exactly this search.
+                lastSearchCuisinesID = cuisinesID;
+                lastSearchEstablishmentID = establishmentID;
+                hasSearched = true;
+                searchWithLastFilter();
             }
         });
 
@@ -153,10 +197,21 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCuisinesSpinner.setAdapter(adapter);
-        // Starts on the blank last entry. Example: three cuisines give four entries, so index 3 is
-        // preselected and maps to EMPTY, while index 1 takes the ID of the second cuisine in
-        // cuisinesItems.
-        mCuisinesSpinner.setSelection(data.size() - 1);
+        // Starts on the blank last entry unless a restored ID matches a cuisine. Example: three
+        // cuisines give four entries, so index 3 is preselected and maps to EMPTY, while index 1
+        // takes the ID of the second cuisine in cuisinesItems.
+        int selection = data.size() - 1;
+        if (pendingCuisinesID != null) {
+            for (int i = 0; i < cuisinesItems.size(); i++) {
+                if (pendingCuisinesID.equals("" + cuisinesItems.get(i).getCuisine().getCuisineId())) {
+                    selection = i;
+                    break;
+                }
+            }
+            // Used once, so a later refill of the spinner starts from the blank entry again.
+            pendingCuisinesID = null;
+        }
+        mCuisinesSpinner.setSelection(selection);
         mCuisinesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,9 +237,19 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEstablishmentsSpinner.setAdapter(adapter);
-        // Same scheme as the cuisine spinner: the blank last entry is preselected and maps to
-        // EMPTY, and other positions index establishmentItems.
-        mEstablishmentsSpinner.setSelection(data.size() - 1);
+        // Same scheme as the cuisine spinner: the blank last entry is preselected unless a
+        // restored ID matches, it maps to EMPTY, and other positions index establishmentItems.
+        int selection = data.size() - 1;
+        if (pendingEstablishmentID != null) {
+            for (int i = 0; i < establishmentItems.size(); i++) {
+                if (pendingEstablishmentID.equals("" + establishmentItems.get(i).getEstablishment().getId())) {
+                    selection = i;
+                    break;
+                }
+            }
+            pendingEstablishmentID = null;
+        }
+        mEstablishmentsSpinner.setSelection(selection);
         mEstablishmentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
